A Tasks keeps using the very list it was built from. If whoever supplied that list later adds, removes or clears entries, the existing Tasks changes too, and what gets encoded can gain or lose its tasks. Anyone who reads the list back can alter it the same way, except when the default empty list is in place.

A Tasks should keep the tasks it had when it was created, whether built directly or decoded. Attempts to modify its list should fail with UnsupportedOperationException. Encoded output for untouched lists, the defaults and acceptance of a null list must stay as they are.

Both constructors of Tasks end by assigning the incoming reference straight to the field: the direct one runs this.tasks = tasks after checking today, and the mask one does the same when bit 2 is set. The field is final, so it looks fixed, but only the reference is. The contents still belong to whoever holds the other reference, and that party can change them at any time.

That matters because of what a Tasks is used for. I know that one caller produces its next state by building a Tasks from the current today and a fresh list, and another takes items and picks the first match. Code of that shape treats each instance as a settled value. If the list behind an older instance can still move, the older state silently turns into something it never was.

Encoding is where this hurts most. The tasks field is written when compositeEncoder.B(descriptor) is true or when value.tasks differs from EmptyList.INSTANCE. That test looks at the contents at the moment of writing, not at the moment of construction. A list that has been emptied in the meantime is therefore taken for the default and left out, and nothing in the output shows that there were ever any tasks.

Take a concrete case. A caller fills an ArrayList with one task, t1, builds a Tasks with today "2024-05-01" and that list, then clears the list to reuse it. Under the present lines getItems now returns an empty list, and if B returns false the tasks field is skipped. With the constructor taking its own copy, getItems still returns a list holding t1, and the comparison with EmptyList.INSTANCE finds a difference, so t1 is written.

The opposite case is just as wrong. A caller passes an empty ArrayList and adds t1 to it afterwards. At present the finished Tasks acquires a task it was not built with, and encoding writes it. With a copy, the instance holds EmptyList.INSTANCE from the start and stays empty whatever happens to the ArrayList.

There is a second way in, through reading. getItems returns the field itself, and the field is public as well. If the supplied list is an ordinary mutable one, a reader can add to it and alter the Tasks for everybody else. Yet when bit 2 is clear the same call meets EmptyList.INSTANCE, which is read-only and refuses. So whether an addition works depends today on how the instance came about, and I want one answer for all of them.

Copying alone closes only the first hole, and wrapping alone only the second. Collections.unmodifiableList around the caller's list would stop readers, but it is a view, so the caller's later changes would still show through. A bare ArrayList copy would cut the tie to the caller but leave readers free to write. I need the copy and the read-only wrapper together, in one private helper that both constructors use, so they cannot drift apart.

I considered copying in getItems instead and rejected it. It would allocate on every read, it would leave the public tasks field exposed, and encoding reads that field directly. Doing the work once at construction covers every later reader, and getItems can go on returning the field as it does now.

In the helper I take the contents with a single toArray call and base everything on the resulting array. Asking the source whether it is empty and then copying it would be two readings of something another party may be changing. toArray also hands over an array that the source keeps no hold on, so Arrays.asList can back the result without a second copy. This does not make it safe to change the source on another thread during the copy itself; that remains the caller's concern.

An empty array gets special treatment and yields EmptyList.INSTANCE. The encoder's comparison would treat any empty list as equal to it, so the output is the same either way, but storing the default itself avoids a pointless wrapper and means an empty list passed in and an absent one end up as the same object. For lists nobody touches after construction, the elements and their order are unchanged, so what is encoded is unchanged too.

Null needs care. The direct constructor checks only today and stores a null list without complaint, and the caller that reads items does so with a safe call. Whether a null list is ever passed still has to be checked, but this is not the place to start rejecting it. The helper therefore returns null for null, and construction behaves as before. Null elements also survive, since neither toArray nor Arrays.asList objects to them.

The noticeable change for callers is that modifying the list in place now throws UnsupportedOperationException in every case. Code that does so on a list obtained from a Tasks would have to build a new list first, and I should search for such code before this goes in. The Task elements themselves are not duplicated; the copy covers membership and order only. The cost is one array copy per construction, also for decoded input, which is probably negligible for one day's tasks.

Several comments have to follow. The description of the direct constructor says it stores both arguments as given, which stops being true for the list, and it currently sits above getItems rather than above the constructor, so I put it where it belongs and give getItems its own text. The note by the encoding test should say that the stored list is settled by then, and the class description should explain why a copy is kept at all.

Tests should pin down both directions: clear the source after construction and expect the original task through getItems and in the encoded form, then add to an initially empty source and expect the instance to stay empty. The mask constructor needs the same check with mask 3, and with mask 1 it should still give EmptyList.INSTANCE. Beyond that, adding to getItems should throw for a filled instance, a null list should still construct, and encoding then decoding an untouched instance should give back the same day and tasks.

@@ -7,6 +7,11 @@
  * its default unless compositeEncoder.B(descriptor) returns true. The serializers array is shared
  * by both directions, so the list field always goes through the same ArrayListSerializer of Task
  * elements.
+ *
+ * Whichever constructor is used, the list is kept as a read-only copy. Encoding tests the list
+ * against its default at the moment of writing, so a list that its supplier could still fill or
+ * empty would make the field appear in or vanish from the output after the Tasks was built. Only
+ * the list is copied; the Task elements in it are shared with whoever supplied them.
  */
 package events.fyb.app.core.api;
 
@@ -23,6 +28,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +48,12 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Task.$serializer.INSTANCE)};
     public final String today;
+    /**
+     * Read-only copy of the list handed to the constructor, or EmptyList.INSTANCE when that list
+     * was empty or absent from the input. Its membership and order are fixed at construction, and
+     * attempts to modify it throw UnsupportedOperationException. It is null only when a
+     * constructor was handed null.
+     */
     public final List tasks;
 
     public static final class Companion {
@@ -55,11 +68,13 @@
         // in deserialize's local.
         this.today = (mask & 1) == 0 ? "" : today;
         // Bit 2 stands for tasks; when it is clear, EmptyList.INSTANCE is stored, which is also the value
-        // serialize compares against to decide whether to skip the field.
+        // serialize compares against to decide whether to skip the field. When it is set, the list
+        // goes through snapshot just as in the direct constructor, so a decoded Tasks is as fixed
+        // as one built by hand and as one holding the default.
         if ((mask & 2) == 0) {
             this.tasks = EmptyList.INSTANCE;
         } else {
-            this.tasks = tasks;
+            this.tasks = snapshot(tasks);
         }
     }
 
@@ -92,18 +107,43 @@
     }
 
     /**
-     * Direct constructor for callers building a Tasks themselves; it applies no defaults and
-     * stores both arguments as given, passing only today to Intrinsics.f first.
-     */
-    // The list under the name NotificationSettings' task store reads it.
+     * The list under the name NotificationSettings' task store reads it. This is the tasks field
+     * itself, not a further copy, so it is read-only as well; a caller that wants other tasks
+     * builds a new list and a new Tasks around it.
+     */
     public final List<Task> getItems() {
         return tasks;
     }
 
+    /**
+     * Direct constructor for callers building a Tasks themselves; it applies no defaults and
+     * passes only today to Intrinsics.f first. today is stored as given, while the list is copied,
+     * so the caller may go on changing its own list without affecting this Tasks.
+     */
     public Tasks(String today, List tasks) {
         Intrinsics.f(today, "today");
         this.today = today;
-        this.tasks = tasks;
+        this.tasks = snapshot(tasks);
+    }
+
+    /**
+     * Returns a read-only list of the elements that tasks holds right now, in the same order. Later
+     * changes to tasks do not reach the result. Both constructors store their list through here.
+     */
+    private static List snapshot(List tasks) {
+        // Neither constructor rejects a null list, so null is passed on unchanged.
+        if (tasks == null) {
+            return null;
+        }
+        // One toArray call is the only reading of the source, so the emptiness test and the stored
+        // elements cannot disagree. The source keeps no reference to the array, which makes it
+        // safe to build the result directly on top of it.
+        Object[] elements = tasks.toArray();
+        if (elements.length == 0) {
+            // The same object an absent tasks field gets.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     @Deprecated
@@ -173,7 +213,9 @@
                 compositeEncoder.E(descriptor, 0, value.today);
             }
             // The comparison is with EmptyList.INSTANCE, the very value the mask constructor supplies
-            // when bit 2 is missing.
+            // when bit 2 is missing and the one an empty list is stored as. The list was fixed at
+            // construction, so the field is skipped only for a Tasks that was built without tasks,
+            // never for one whose source list was emptied afterwards.
             if (compositeEncoder.B(descriptor) || !Intrinsics.a(value.tasks, EmptyList.INSTANCE)) {
                 compositeEncoder.t(descriptor, 1, Tasks.serializers[1], value.tasks);
             }
